When an app-open ad fails to show, the ad that failed is kept as the loaded ad. Later show attempts get the same ad again, and no new ad can load until the old one is four hours old. A failed show should give up that ad and load a replacement after the same 30-second wait that follows a dismissal. The failure must still be reported as today.

The two ways a show can end are treated differently today. `onAdDismissedFullScreenContent` sets `loadState` to `IdleState` and launches a coroutine that waits 30 seconds and calls `loadAd(context)`. `onAdFailedToShowFullScreenContent` only sets `showState` to `AppOpenState.Failed` and reports the error, and its comment says that `loadState` deliberately stays Loaded so the same ad can be tried again. That assumption is weak, because a full-screen ad object is meant for one presentation, and an ad that the SDK has refused to show will probably be refused again. Keeping it also blocks recovery: as the dismissal comment says, a fresh Loaded state blocks reloads for four hours.

Take an ad that loads at 10:00 and fails to show at 10:05. Under the present lines `loadState` remains Loaded with the 10:00 load time, so a `loadAd` call at 10:06 is turned away and the same ad is offered to every show attempt until 14:00. With the new behaviour `loadState` becomes `IdleState` at 10:05, and `loadAd` runs at about 10:05:30. If the same ad is instead dismissed at 10:05, both versions do the same thing: Idle at once, then a load 30 seconds later.

I want both endings to go through one helper, so the reset and the delayed reload cannot drift apart again. The helper belongs inside the callback object, because `adScope` is a plain constructor parameter: the object's initialiser can capture it, while an ordinary method of the class could not use it without a new property. I considered keeping the ad for some error codes, such as a show attempted in the background, but that would rest on how each kind of failure affects the ad object. I also considered reloading immediately, but the 30-second wait already exists and keeps a failing show from turning straight into another request.

In the failure callback the reset comes right after `showState` is set and before the error is reported, so a reporter that throws cannot leave the failed ad in place. `showState` still becomes `AppOpenState.Failed`, and the reporting is unchanged. A caller will notice one difference: a show attempted before the replacement arrives no longer retries the failed ad, since `showAd` needs a Loaded one. The paid-event listener looks for a `LoadedState` and returns when there is none, which should be harmless here, because an ad that never appeared should not produce a paid impression. If something else starts a load during the 30 seconds, the delayed `loadAd` call should return at its own guard, as it does after a dismissal.

A test should invoke the failure callback with a Loaded state and check that `showState` is Failed and `loadState` is Idle. It should then advance virtual time by 30 seconds and expect one new load. The dismissal path deserves the same check, with `AppOpenState.Dismissed` as the expected show state. The class header and the comment above the failure callback both describe the old behaviour, so they have to change too.

@@ -3,7 +3,8 @@
  * loadState from Idle or Failed to Loading, and the load callback then sets Loaded or Failed.
  * showAd needs a Loaded ad less than four hours old; it records the activity name for the
  * paid-impression log and shows the ad. The full-screen callback updates showState and the shared
- * last-ad time. After a dismissal it resets loadState to Idle and reloads 30 seconds later.
+ * last-ad time. After a dismissal or a failed show it resets loadState to Idle and reloads 30
+ * seconds later.
  */
 package com.elvalia.adlib.formats.appopen
 
@@ -73,21 +74,16 @@
 
             AdGlobals.lastAdTime = System.currentTimeMillis()
             showState.value = AppOpenState.Dismissed
-            // Goes back to Idle so that the later loadAd gets past its guard, because a fresh
-            // Loaded state would block reloads for four hours.
-            loadState.value = IdleState
-
-            // Waits 30 seconds on the given scope before it loads the next ad.
-            adScope.launch {
-                delay(30 * 1_000L)
-                loadAd(context)
-            }
-        }
-
-        // loadState stays Loaded here, so the same ad can be tried again on the next showAd.
+            discardAdAndReload()
+        }
+
+        // The failed ad is given up as well, because showing the same ad object again would
+        // probably fail again.
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             super.onAdFailedToShowFullScreenContent(adError)
             showState.value = AppOpenState.Failed
+            // Runs before the report, so the ad is dropped even if the reporter throws.
+            discardAdAndReload()
             val throwable = Throwable("AdManager - AdAppOpen : ${adError.message}")
             // Logs a setup hint when no reporter listener is set, and the report below is then
             // skipped.
@@ -105,6 +101,19 @@
             println("AdManager - AdAppOpen : onAdShowedFullScreenContent")
             AdGlobals.lastAdTime = System.currentTimeMillis()
         }
+
+        // Shared by the dismissal and the failed show, since the current ad is used up in both.
+        private fun discardAdAndReload() {
+            // Goes back to Idle so that the later loadAd gets past its guard, because a fresh
+            // Loaded state would block reloads for four hours.
+            loadState.value = IdleState
+
+            // Waits 30 seconds on the given scope before it loads the next ad.
+            adScope.launch {
+                delay(30 * 1_000L)
+                loadAd(context)
+            }
+        }
     }
 
     private val loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
